The execution queue viewer sizes its single column once, when the queue is handed to it, and never again. If an operation joins the queue later with a longer name, or an item's label grows while it runs, the text is cut off at the old width. If the viewer starts with an empty queue, later rows have hardly any room at all. The column should always fit the rows currently in the table, as items come, go or change their label, so people can read what is running or has failed. Nothing should keep following the queue once the viewer is gone.

The table has one column that holds both the image and the label. The comment beside its creation says it is packed when input is set, and that is what happens: setInput hands the observed list to the tableViewer and then calls packColumns, which runs pack on every column. That is a single measurement of whatever rows exist at that moment. The width is then fixed, while the contents are not.

The contents can move in two ways. The comment in setInput says the list is wrapped so the content provider follows additions and removals, so rows can appear long after the pack. The label provider also fires when an item changes, and the listener at the end of bind reacts to that. It only reveals the element, though, so a row with a new, longer label scrolls into view and is still cut off at the old width.

Take a queue holding one item labelled "Install A". Under the present lines the column is packed to that text. If an item labelled "Install everything in the group" is then added, the table gains a row but the column keeps the width of "Install A", so the new label is clipped. With the new lines the addition triggers another pack, and the column becomes as wide as the longer label needs. If that item is later removed, the column goes back to fitting "Install A".

The empty start is the worse case. When setInput receives an empty list, pack has no rows to measure and the column ends up about as narrow as the platform allows. Every row that arrives afterwards is then drawn in that sliver. Under the new lines the first addition refits the column, so starting empty and starting full end in the same place.

I need two triggers, because neither covers the other. A label change is not a change of the list, and an addition probably does not raise a label event, since that event is about mapped values changing for elements already known. So I call packColumns from the existing label listener and add a list change listener for rows that come or go. Packing on label events alone would look right in a quick trial and still miss added rows.

A simpler idea is to give the column a generous fixed width, or to stretch it to the table. Neither really answers the problem: a long enough label is still cut off, and a column tied to the table's width feeds back into the table's own preferred size when the surrounding dialog lays itself out. Packing is what the class already does, so doing it at the right moments is the smallest change in behaviour. I also let the column shrink, so a horizontal scroll bar does not linger for a label that is gone.

Order matters for the measurement. The list listener has to run after the content provider has put the new row in the table, otherwise pack measures the old rows. I therefore register it after tableViewer.setInput, when the content provider is already observing the list. This relies on listeners being called in the order they were added, which is how the data binding library behaves as far as I know, and a test should hold it in place. The label listener has the same property already: setLabelProvider is called before addListener, so the viewer's own listener comes first and the row has its new text.

Inside the label listener I pack before the reveal. A wider column can bring in a horizontal scroll bar, which takes height from the table and may cover the bottom row. Revealing afterwards means the row is brought into view with the final geometry. The reveal itself keeps its condition, a non-null element and a table that is not disposed. The pack does not depend on the element, because an event without one means that any label may have changed.

An extra listener brings a duty to remove it. If setInput is called a second time, the first list must no longer drive the width, so I keep the observed list in a field and a small method, watchRows, that moves the listener from the old list to the new one. The content provider presumably drops its own listener when the input changes, but it knows nothing of mine.

The same holds at the end of the viewer's life. If my listener stayed on the wrapped list, that wrapper would probably go on observing the execution queue after the table is gone, and the queue can outlive the viewer. I hook a dispose listener for this instead of relying on a dispose method, because SWT does not call dispose() on the children of a composite that is being disposed; it only sends them the dispose event. PerformActionDialog creates this viewer inside its progress area, so being disposed along with a parent is the normal case here. packColumns also checks that the table is alive, which covers an event already on its way when the viewer closes.

For that dialog, the rest looks the same. It sets the queue and then reads getItemCount, both to test for a single item and to fill in a message. The input is still set synchronously and packed before setInput returns, so the count at that point is unchanged. Repacking measures every row on each event, including events where only the state moved and the width comes out the same. For a queue that a person watches in a dialog, I accept that cost.

A test should build the viewer in a shell with a short label, record the column width, add an item with a much longer label and check that the width grows, then remove it and check that the width returns. It should repeat this by changing the label of an existing item, and by starting from an empty queue. Two more cases are worth pinning down: after a second setInput, additions to the first queue leave the width alone, and after the parent shell is disposed, changing the queue raises nothing.

@@ -6,7 +6,9 @@
 import com.ibm.cics.eclipse.common.runtime.internal.ObservableList;
 
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,16 @@
 	private TableViewer tableViewer;
 	private ResourceManager resourceManager;
 	
+	// The list whose rows the column is fitted to, or null when there is none.
+	private IObservableList watchedRows;
+	
+	// Refits the column when rows are added to or removed from the watched list.
+	private final IListChangeListener rowsListener = new IListChangeListener() {
+		public void handleListChange(ListChangeEvent event) {
+			packColumns();
+		}
+	};
+	
 	
 	public ExecutionQueueViewer(Composite parent, int style) {
 		super(parent, style);
@@ -54,12 +68,21 @@
 		tableViewer = new TableViewer(this, SWT.SINGLE | SWT.BORDER);
 		tableViewer.getTable().setHeaderVisible(false);
 		
-		// One column holds the image and label; it is packed when input is set.
+		// One column holds the image and label; it is packed when input is set, and again
+		// whenever rows come or go or an item changes.
 		new TableColumn(tableViewer.getTable(), SWT.NONE);
 		tableViewer.getTable().setHeaderVisible(false);
 		tableViewer.getTable().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		
 		bind();
+		
+		// Disposing a parent sends this event but does not call dispose() on its children, so
+		// the list is let go here.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				watchRows(null);
+			}
+		});
 	}
 	
 	@Override
@@ -78,10 +101,34 @@
 		// removals.
 		IObservableList list = ObservableCollectionsProperties.list().observe(executionQueue);
 		tableViewer.setInput(list);
+		// Watched after the content provider has started to observe the list, so that a new row
+		// is already in the table when the column is measured.
+		watchRows(list);
 		packColumns();
 	}
 
+	/**
+	 * Keep the column fitted to the rows of a list, instead of any list watched before
+	 * @param list the list to watch, or null to watch none
+	 */
+	private void watchRows(IObservableList list) {
+		if (watchedRows != null) {
+			watchedRows.removeListChangeListener(rowsListener);
+		}
+		watchedRows = list;
+		if (watchedRows != null) {
+			watchedRows.addListChangeListener(rowsListener);
+		}
+	}
+
+	/**
+	 * Fit the column to the rows that are in the table now. It may grow or shrink.
+	 */
 	private void packColumns()  {
+		if (tableViewer.getTable().isDisposed()) {
+			// A late event from the queue or one of its items.
+			return;
+		}
 		for (TableColumn col : tableViewer.getTable().getColumns()) {
 			col.pack();
 		}
@@ -194,10 +241,15 @@
 		LabelProvider labelProvider = new LabelProvider(attributes);
 		tableViewer.setLabelProvider(labelProvider);
 		
-		// Each change to an item scrolls the table to it, so the item that is running or just
-		// finished stays in view; the disposed check guards against late events.
+		// Each change to an item refits the column, as its label may have a new length, and
+		// scrolls the table to it, so the item that is running or just finished stays in view;
+		// the disposed check guards against late events. The viewer's own listener was added
+		// first, by setLabelProvider, so the row already shows its new label here.
 		labelProvider.addListener(new ILabelProviderListener() {
 			public void labelProviderChanged(LabelProviderChangedEvent event) {
+				// Done before the reveal, because a wider column can bring in a horizontal
+				// scroll bar that covers the bottom row.
+				packColumns();
 				Object element = event.getElement();
 				if (element != null && !tableViewer.getTable().isDisposed()) {
 					tableViewer.reveal(element);
